Turning the device or any other configuration change that recreates the map screen throws away what the user did on it. If they switched to satellite, turned on traffic, or zoomed and panned elsewhere, the recreated screen comes back as a plain normal map. Traffic is off and the camera flies back to the passed-in point at the default zoom. The screen should come back exactly as it was left: same map type, same traffic setting, same camera position. A fresh launch should still behave as it does today.

The map is delivered asynchronously. onCreate wires the buttons, places the fragment's view and calls getMapAsync, and all configuration happens in onMapReady. That method always does the same things. It clears the map, sets MAP_TYPE_NORMAL and reads "latitude" and "longitude" from the intent extras into targetLocation. It then animates the camera to that point at zoom 17 over 1000 ms. Nothing in it looks at whether the activity is being recreated. Whatever the user changed through onClick is lost on every recreation: satellite through setMapType, traffic through setTrafficEnabled, and any pinch, pan or location-button animation.

The cause is that the activity saves nothing. There is no onSaveInstanceState, and savedInstanceState in onCreate is only handed to super. The map fragment itself may carry some camera state of its own. Even so, onMapReady would overwrite it straight away with the normal map type and the zoom-17 animation. So the reset is decided by this class, and the fix belongs here.

Here is an example. The screen is opened with latitude 51.5 and longitude -0.12. The user taps the satellite button and taps the hybrid button once, which enables traffic. They zoom out to about 12 and pan to roughly 51.6, -0.2, then rotate the device. Today the new instance runs onMapReady and shows MAP_TYPE_NORMAL with traffic off, animating to 51.5, -0.12 at zoom 17. After the change, the new instance shows MAP_TYPE_SATELLITE with traffic on. The camera is placed at 51.6, -0.2 with zoom 12 and the same tilt and bearing. targetLocation is still 51.5, -0.12, so the location button still pans back to the intended point.

The map is not available in onCreate, so saved state cannot be applied there. I keep it in a new field, savedMapState, read in onCreate and consumed in onMapReady. onMapReady applies it if present and then nulls it, so it is used once only. The map arrives through a callback, so holding the bundle until the callback is the natural fit. Trying to restore anything before that would mean touching a null googleMap.

For storage I put the map's values into one nested Bundle under a single key, "googlemaps.mapState". I do not scatter keys through the activity's outState. Inside the nested bundle the entries are mapType, traffic, and the camera's latitude, longitude, zoom, tilt and bearing. I store primitives rather than parceling a CameraPosition, which keeps the saved form simple and independent of the library's parcel layout. The nested bundle has a second benefit. Sometimes the map never becomes ready in an instance, for example when the activity is recreated twice in quick succession. Then onSaveInstanceState can hand the still-pending bundle on with putBundle. It does not have to copy keys or use putAll, and putAll would also drag the old view-hierarchy state along with it.

For the saving side, onSaveInstanceState calls super first. It then reads getMapType, isTrafficEnabled and getCameraPosition from googleMap when the map is ready, and falls back to the pending savedMapState otherwise. If neither exists, nothing is written. The next onCreate then gets null from getBundle and behaves like a fresh start. The override is declared public like the other lifecycle overrides in this class, which is a legal widening of the framework's protected method.

For the restoring side, a helper, restoreMapState, returns false for a null bundle or one without a map type, and leaves the map untouched in that case. Otherwise it sets the map type and the traffic layer and builds a CameraPosition from the saved values. It applies that position with moveCamera through CameraUpdateFactory.newCameraPosition. I use moveCamera rather than animateCamera because the user should find the map where they left it, not watch it fly there again. CameraPosition is the only new import.

In onMapReady I put the restore call just before the zoom-17 comment and the camera update. The clear, the permission request for the my-location layer, the UI settings and the reading of the extras all still run first on every instance. The permission prompt and setMyLocationEnabled behave as before. The hidden my-location button and the enabled zoom controls are set as before. targetLocation is always rebuilt from the intent. Only when a saved state is applied does the method return early and skip the initial animation. On a fresh start savedMapState is null, restoreMapState returns false, and the code goes on to the same newLatLngZoom(targetLocation, 17) and animateCamera(cameraUpdate, 1000, null) as today.

setMapType(MAP_TYPE_NORMAL) still runs before the restore, so the comment above it remains accurate. The restore then overrides it with the saved type. The brief normal setting is invisible because everything happens in the same callback before drawing. I considered skipping that call on restore, but keeping it means a saved bundle missing the type still leaves a sane default. The helper's own guard on the map type key makes that case fall through to the fresh-start path anyway.

There are some edge cases. If the rotation comes mid-animation, for instance during the first 1000 ms fly-in, getCameraPosition returns wherever the camera is at that moment. The user gets that spot back, which is reasonable and better than restarting the animation. Without Google Play services onCreate finishes before getMapAsync, so onMapReady never runs and the pending bundle is simply dropped with the activity. The onClick guard on a null googleMap is untouched. Button taps before the map is ready are still ignored, and taps after a restore act on the restored map. The intent contract does not change: the only caller builds an Intent for this activity with the same latitude and longitude extras as before, and nothing new is required of it.

getFloat and getDouble on the nested bundle would return 0 for missing entries. That cannot happen for a bundle this class wrote, because onSaveInstanceState always writes all seven values together. The fixed defaults in getInt and getBoolean only cover a damaged bundle.

The paused flag and onPause/onResume stay as they are. State saving happens in onSaveInstanceState, which the framework calls around pause and stop before a recreation, so the flag has no part in this.

A test should pin down four things. First, a fresh launch with given extras still ends with MAP_TYPE_NORMAL, traffic off and the camera heading to the extras at zoom 17. Second, after switching to satellite, toggling traffic and moving the camera, a recreation restores all three without the zoom-17 animation. Third, the location button after a restore still pans to the intent's coordinates and not to the restored camera target. Fourth, a recreation triggered before onMapReady has ever run still restores the state from the instance before it.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.zenlaro.client.android.app.R;
 
@@ -81,6 +82,22 @@
 	 * map to onMapReady.
 	 */
 	public MapFragment mapFragment;
+
+	/** Key of the nested bundle that carries the map state across activity recreation. */
+	private static final String STATE_MAP = "googlemaps.mapState";
+	private static final String STATE_MAP_TYPE = "mapType";
+	private static final String STATE_TRAFFIC = "traffic";
+	private static final String STATE_CAMERA_LAT = "cameraLatitude";
+	private static final String STATE_CAMERA_LNG = "cameraLongitude";
+	private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+	private static final String STATE_CAMERA_TILT = "cameraTilt";
+	private static final String STATE_CAMERA_BEARING = "cameraBearing";
+
+	/**
+	 * Map state saved by a previous instance of the activity, kept from onCreate until onMapReady
+	 * applies it; null on a fresh start and after it has been applied.
+	 */
+	public Bundle savedMapState;
 
 	@Override
 	public void onClick(final View v) {
@@ -108,6 +125,11 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Map state from an earlier instance can only be applied once onMapReady delivers the map.
+		if (savedInstanceState != null) {
+			this.savedMapState = savedInstanceState.getBundle(STATE_MAP);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);		
@@ -218,6 +240,14 @@
 
 		this.targetLocation = new LatLng(lat, lng);
 
+		// A recreated activity (after a rotation, for instance) gets back the map type, traffic
+		// layer and camera the user left, instead of starting over at the target.
+		final boolean restored = restoreMapState(this.savedMapState);
+		this.savedMapState = null;
+		if (restored) {
+			return;
+		}
+
 		// Zoom level 17 is applied with a 1000 ms animation and no completion callback.
 		final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(this.targetLocation, 17);
 	
@@ -225,6 +255,31 @@
 		
 	}
 	
+	/**
+	 * Applies the map type, traffic layer and camera position saved by onSaveInstanceState.
+	 *
+	 * @param state the nested map state bundle, may be null
+	 * @return false if there is no saved state, in which case the map is left untouched
+	 */
+	private boolean restoreMapState(final Bundle state) {
+		if (state == null || !state.containsKey(STATE_MAP_TYPE)) {
+			return false;
+		}
+		this.googleMap.setMapType(state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+		this.googleMap.setTrafficEnabled(state.getBoolean(STATE_TRAFFIC, false));
+
+		final CameraPosition position = new CameraPosition.Builder()
+				.target(new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG)))
+				.zoom(state.getFloat(STATE_CAMERA_ZOOM))
+				.tilt(state.getFloat(STATE_CAMERA_TILT))
+				.bearing(state.getFloat(STATE_CAMERA_BEARING))
+				.build();
+		// moveCamera rather than animateCamera: the user should find the map where it was, not
+		// watch it fly there again.
+		this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+		return true;
+	}
+
 	/**
 	 * Records that the activity is paused; onResume clears the flag again.
 	 */
@@ -243,6 +298,30 @@
 	}
 
 	/**
+	 * Keeps the map type, traffic layer and camera position so a recreated activity can restore
+	 * them in onMapReady.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.googleMap != null) {
+			final CameraPosition position = this.googleMap.getCameraPosition();
+			final Bundle state = new Bundle();
+			state.putInt(STATE_MAP_TYPE, this.googleMap.getMapType());
+			state.putBoolean(STATE_TRAFFIC, this.googleMap.isTrafficEnabled());
+			state.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+			state.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+			state.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+			state.putFloat(STATE_CAMERA_TILT, position.tilt);
+			state.putFloat(STATE_CAMERA_BEARING, position.bearing);
+			outState.putBundle(STATE_MAP, state);
+		} else if (this.savedMapState != null) {
+			// The map never became ready in this instance; pass the earlier state on unchanged.
+			outState.putBundle(STATE_MAP, this.savedMapState);
+		}
+	}
+
+	/**
 	 * Both ZoomButtonsController callbacks are left empty; zooming comes from the map's own
 	 * controls enabled in onMapReady.
 	 */
